When the support option dropdown opens, every row looks identical, so passengers cannot tell which option they already picked. The row for the option currently chosen on the open support screen should stand out, and recycled rows must not keep the emphasis from another position.

In getDropDownView, each row gets only its text from mName[position] and a click listener. The listener writes the choice into mSelectedType of each of SupportFragment, SupportActivity and SupportForEditTrip whose mSupportOptionSpinnerTextView is non-null. Nothing in the row binding reads that stored choice back, so the list shows no trace of the current selection. The information is already there in those static fields. The adapter simply never uses it when it draws a row.

I want the selection check to mirror the click handler's own rule. A screen counts only when its mSupportOptionSpinnerTextView is non-null, and the row is emphasised when mName[position] equals that screen's mSelectedType. Calling equals on the array element handles a null mSelectedType without a guard, because equals(null) is simply false. For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG on the row's existing paint flags. I could swap the typeface with setTypeface instead, but that would either replace any font the row layout sets or require caching the original typeface in the holder. Toggling one flag leaves the layout's font, size and colour as they are. The only new dependency is the android.graphics.Paint import.

Rows are recycled through the holder in the tag. Because of that, the flag has to be cleared explicitly on every bind, not only set. Otherwise a row that was bold at one position would stay bold when it is reused for another. setPaintFlags invalidates the view only when the flags actually change, so rebinding an unchanged row costs nothing. The click behaviour, the text and the closed view from getView stay as they are. The test that calls getDropDownView(position, null, spinner) still gets a freshly inflated row. A useful test would set a screen's selected type and then check the flag on the matching row and on a non-matching one.

Take options {"Trip", "Payment", "Other"}, with SupportActivity's text view non-null and mSelectedType "Payment". Today all three rows render the same. With the new lines, the row at position 1 draws with fake bold and rows 0 and 2 do not. If mSelectedType is still null, no row is emphasised. If a bold row is later recycled for "Other", the flag is cleared before it is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
         }
 
         HandleViewsUtils.TextView_SetText(holder.row_title, mName[position]);
+        // The row holding the option already chosen on the open screen is drawn in bold; the flag
+        // is cleared on every other bind so a recycled row does not keep an old emphasis.
+        boolean isCurrentChoice =
+                (SupportFragment.mSupportOptionSpinnerTextView != null && mName[position].equals(SupportFragment.mSelectedType))
+                        || (SupportActivity.mSupportOptionSpinnerTextView != null && mName[position].equals(SupportActivity.mSelectedType))
+                        || (SupportForEditTrip.mSupportOptionSpinnerTextView != null && mName[position].equals(SupportForEditTrip.mSelectedType));
+        int paintFlags = holder.row_title.getPaintFlags();
+        if (isCurrentChoice)
+        {
+            holder.row_title.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else
+        {
+            holder.row_title.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // A new listener replaces the old one each time a row is bound, so a recycled row always
         // reports its current position; tapping the row at position 2 stores mName[2].
         holder.row_title.setOnClickListener(new View.OnClickListener()
